Live prerolls can only be overridden all or nothing: one mode always shows them, another never does. To check the other preroll rules on a device, such as the per-format setting or the scan count, a tester has to wait out the configured interval after every ad, because the mode that skips the wait skips every other rule too.

Add an override mode that lifts only the wait between two prerolls and leaves every other rule in force. The existing modes must decide exactly as they do today, and normal operation stays the default.

The decision in shouldPlayLiveAdVideo starts with two overrides. ALWAYS_SHOW returns true at once and DISABLED returns false at once, both before the grace period, interval and scan checks. Everything else goes through the ordered guards, and one of those compares the current time with the last preroll time plus the configured interval. So the override is either total or absent. Anyone who wants to exercise the other guards is held up by the clock, and the only mode that beats the clock also bypasses the rules they want to see working.

What is needed is a mode in the middle, and PreRollOverrideStrategy is the natural home for it. The strategy already reaches the feeder through a getter, so a fourth constant, IGNORE_INTERVAL, needs no new setter and no new argument. A separate boolean would be worse: it could contradict the strategy, and someone would have to define what it means next to DISABLED. An extra parameter on shouldPlayLiveAdVideo would be worse still, since PlayerFacade calls it with a station and a scanned flag and has no reason to know about a testing aid.

I also considered having the test setup shorten the configured interval or reset the last played time. Either one alters state that the real rules use, so the run would no longer resemble normal operation. Skipping the single comparison leaves both values alone and says exactly what is meant. The condition belongs on the interval guard itself, in front of the comparison, so the order of the guards stays as it is and the remaining ones still get their turn.

Take an interval of 15 minutes, a last preroll at time T and a call at T + 60000 ms. Today, with ENABLED, the comparison asks whether T + 60000 is at most T + 900000; it is, so the loop breaks and canShow stays false. With IGNORE_INTERVAL the left side of the new condition is false, the comparison is never reached, and control moves on to the isEnabledVideoPreRollAd check. If that check refuses the station's format, the answer is still false, which is precisely the rule a tester wants to observe. With ENABLED the new condition comes down to the old comparison, so the same call still breaks there.

The boundary keeps its meaning for the normal mode: a call at exactly T + 900000 ms still blocks, because the comparison is at most rather than less than. The grace period check sits ahead of the guards and does not look at the new constant, so a user inside the grace period gets no preroll under IGNORE_INTERVAL either. The alarm station and auto mode guard, and the switch for live radio video ads, also come before the interval and are unaffected.

The method now needs the strategy in three places, so I read the getter once into a local. Today it may be asked twice in one call, and a getter that changes its answer in between could produce a mixed decision; a third read much further down would make that easier to hit. One read gives one consistent strategy per decision. A getter that returns null still fails on the first equals, as it does now.

The constant goes last in the enum so that the positions of the existing three do not move, in case something stores or lists them by position. Code elsewhere that switches over the strategies or shows them in a testing menu probably exists and should be checked, since it may want a label for the new one. The comments that describe the interval as unconditional, and the header that speaks only of forcing decisions on or off, need to mention the exception.

A test should fix the last played time just before the call and pin four things: ENABLED refuses, IGNORE_INTERVAL allows when the other guards pass, IGNORE_INTERVAL refuses during the grace period, and it refuses when the format is not enabled. A scanning case is worth having too, showing that IGNORE_INTERVAL does not turn the first scan into an ad while the permitted number of scans is above zero. ALWAYS_SHOW and DISABLED deserve one assertion each, to hold their present answers.

@@ -5,7 +5,8 @@
  * drops it so the next call builds a fresh one. The preroll path runs shouldPlayLiveAdVideo first
  * and then playVideoPreRoll, which packs user and station targeting into cust_params and nests
  * them in an ad server query built around constructAdUnitName. A swappable strategy getter can
- * force preroll decisions on or off, and a static scan counter is shared by every instance.
+ * force preroll decisions on or off, or lift only the wait between two prerolls, and a static scan
+ * counter is shared by every instance.
  */
 package com.pridebex.jalsalin.player.legacy.media.ads;
 
@@ -89,15 +90,22 @@
 	 *
 	 * @param isScanning If true, this is for the scanning case. The method will determine if the video preroll should be played based on the number of scans
 	 * 				     if false, then it is always for the interval between two prerolls.
+	 *
+	 * <p>The strategy getter can override the decision: ALWAYS_SHOW and DISABLED settle it outright,
+	 * while IGNORE_INTERVAL only lifts the wait since the last preroll and keeps every other check.</p>
+	 *
 	 * @return true if the video preroll should be played
 	 */
 	public boolean shouldPlayLiveAdVideo(LiveStation station, boolean isScanning) {
+		// Read once, so that every check below works with the same strategy.
+		final PreRollOverrideStrategy strategy = mLivePrerollStrategyGetter.get();
+
 		// ALWAYS_SHOW and DISABLED return before the grace period, interval and scan checks, so in
 		// those cases the scan counter is left untouched.
-		if(mLivePrerollStrategyGetter.get().equals(PreRollOverrideStrategy.ALWAYS_SHOW)){
+		if(strategy.equals(PreRollOverrideStrategy.ALWAYS_SHOW)){
 			return true;
 		}
-		if(mLivePrerollStrategyGetter.get().equals(PreRollOverrideStrategy.DISABLED)){
+		if(strategy.equals(PreRollOverrideStrategy.DISABLED)){
 			return false;
 		}
 		
@@ -113,7 +121,7 @@
 		// false, so the checks act as ordered guards.
 		boolean canShow = false;
 		// Show the video pre-roll ad if it has been intervalInMinutes minutes since the last ad was played
-		// and do not show in-car
+		// (IGNORE_INTERVAL lifts this one condition) and do not show in-car
 		do{
 			if(station.isAlarmStation() || ApplicationManager.instance().isAutoMode()){
 				break;
@@ -124,7 +132,10 @@
 			// The interval is converted to milliseconds and added to the last preroll time; with a
 			// 15 minute interval, an ad played at time T blocks until more than T + 900000 ms has
 			// passed, and equality still blocks.
-			if(currentTs <= ApplicationManager.instance().getLiveStationVideoPrerollPlayed() + intervalInMinutes * 60 * 1000) {
+			// Under IGNORE_INTERVAL this guard never blocks, and the guards around it still apply.
+			final boolean intervalApplies = !strategy.equals(PreRollOverrideStrategy.IGNORE_INTERVAL);
+			if(intervalApplies &&
+					currentTs <= ApplicationManager.instance().getLiveStationVideoPrerollPlayed() + intervalInMinutes * 60 * 1000) {
 				break;
 			}
 			if(isEnabledVideoPreRollAd(station) == false) {
@@ -416,6 +427,19 @@
 	
 	
 	public enum PreRollOverrideStrategy{
-		ENABLED, DISABLED, ALWAYS_SHOW;
+		/** Normal operation: the preroll has to pass every check. */
+		ENABLED,
+
+		/** No preroll is shown, whatever the other checks say. */
+		DISABLED,
+
+		/** The preroll is shown without running any other check. */
+		ALWAYS_SHOW,
+
+		/**
+		 * Like ENABLED, but a preroll may follow the last one without waiting for the configured
+		 * interval; the grace period, config and scan checks still apply.
+		 */
+		IGNORE_INTERVAL;
 	}
 }
